An authority's GraphQL section leaves out secured endpoints that do belong to a class. Today an endpoint is listed only when the element it points at sits directly inside the class. If it points at something deeper in the handler, at a synthetic method that only knows its containing class, or at a top-level class itself, it vanishes silently, and the section can go missing altogether. Anyone reviewing what a role can reach then gets an incomplete answer. List every GraphQL endpoint whose owning class can be determined. Endpoints already listed must stay under the same class, and those with no class at all may still be omitted.

The GraphQL half of this loader groups the secured endpoints by `it.psiElement?.parent as? PsiClass` and then discards the null key. That expression answers a narrower question than the one being asked. The view wants the class that owns the endpoint, while the code asks whether the immediate PSI parent happens to be a class. Whenever the two differ, the endpoint lands under null and `filterKeys` drops it with no trace in the tree.

For a method written in an ordinary Java class the parent is the class, so the common case works. Take instead an endpoint whose element is the name identifier of a method `books` in a class `BookController`. The identifier's parent is the `PsiMethod`, the safe cast gives null, and the endpoint is lost. An annotation on the method fares the same, because its parent is the modifier list. If that is the only GraphQL endpoint for the authority, `graphQlNodes` is empty and no GraphQL section is built. I have not checked which element kinds the endpoint collectors supply, but nothing in these lines restricts them to methods.

Two further shapes matter. Light members, such as methods synthesised by a plugin, can report a containing class through `PsiMember` while having no parent. And an element may be the class itself: for a top-level class the parent is the file, so the cast fails even though the owner is in hand.

I want the lookup to widen in steps, starting with exactly what is done now. If the direct parent is a class, that class is the answer, so every endpoint listed today keeps its key. Next comes `containingClass` for members, then the nearest enclosing class found by `PsiTreeUtil.getParentOfType`, and last the element itself when it is a class. With the identifier of `books`, the first two steps give nothing, the climb goes through the method and reaches `BookController`, and the endpoint is grouped there. With a light method whose parent is null, the second step returns its class.

The order of those steps is deliberate. Checking first whether the element is a class would look tidier, but an endpoint pointing at a nested class is grouped under the outer class today, since that is its parent. Putting the self case last keeps that result and only rescues top-level classes. Likewise, using the tree climb alone would miss light members, because there is no parent chain to follow.

I considered giving ownerless endpoints a place too, for example by sending them to the path tree. That tree is fed only endpoints whose scope is not GRAPHQL, and mixing scopes there would blur the two sections. `SecuredGraphQlNode` is built from a class, so an endpoint with a null element or no class anywhere above it still has nothing to hang from. It stays omitted, and the comment above the grouping has to say so in the new terms, as does the description at the top, where owning class now needs a precise meaning.

Callers will notice more nodes and sometimes a GraphQL section where there was none. There is one subtler effect: `groupBy` keeps keys in order of first appearance. If a formerly dropped endpoint of class X comes before one of class Y, and another X endpoint follows, the classes used to appear as Y, X and will now appear as X, Y. That is the order the collection already implies, so I see no reason to fight it. The filter on empty children still applies, and it remains to be checked that `SecuredGraphQlNode` produces a child for each of these element kinds.

Tests should pin down the grouping key for a method directly in its class, for its identifier, for an annotation on it, for a light method with a containing class but no parent, and for a top-level class. A nested class should still resolve to its outer class, and an endpoint with a null element should still yield no node. One case should hold a single identifier-based endpoint and expect the GraphQL section to exist.

@@ -2,8 +2,10 @@
  * Builds the endpoint children of an authority node for one module. It collects the module's
  * secured endpoints and keeps those that the role service matches to this authority and anonymous
  * flag. It then splits them into ordinary endpoints, laid out as a path tree, and GraphQL
- * endpoints, grouped by their owning class. Each non-empty group becomes one section node,
- * endpoints first, so the result holds zero, one or two nodes.
+ * endpoints, grouped by their owning class. The owning class is the one that holds the endpoint's
+ * element, however deep the element lies in it, or the element itself if it is a top-level class.
+ * Each non-empty group becomes one section node, endpoints first, so the result holds zero, one
+ * or two nodes.
  */
 package com.telsaria.ampsbb.structure.role
 
@@ -15,6 +17,9 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMember
+import com.intellij.psi.util.PsiTreeUtil
 
 class EndpointAuthoritySectionLoader : AuthoritySectionLoader {
 
@@ -39,11 +44,12 @@
         // Every scope except GRAPHQL goes to the path tree factory.
         val endpointsNodes = factory.createTree(securedEndpoints.filter { it.scope != EndpointScope.GRAPHQL }.asSequence(), project, settings)
 
-        // Endpoints whose element is null or whose parent is not a PsiClass fall under the null
-        // key and are dropped, and class nodes that end up with no children are removed.
+        // Only endpoints whose element is null or belongs to no class at all fall under the null
+        // key and are dropped, as there is no class node to list them under. Class nodes that end
+        // up with no children are removed.
         val graphQlNodes = securedEndpoints.asSequence()
                 .filter { it.scope == EndpointScope.GRAPHQL }
-                .groupBy { it.psiElement?.parent as? PsiClass }
+                .groupBy { it.psiElement?.let { element -> findOwnerClass(element) } }
                 .filterKeys { it != null }
                 .map { SecuredGraphQlNode(project, it.key!!, it.value, settings) }
                 .filter { it.children.isNotEmpty() }
@@ -65,4 +71,26 @@
 
         return result
     }
+
+    /**
+     * Finds the class that a GraphQL endpoint is listed under, or null if its element belongs
+     * to no class. The direct parent wins, so a nested class is listed under its outer class.
+     */
+    private fun findOwnerClass(element: PsiElement): PsiClass? {
+        val parentClass = element.parent as? PsiClass
+        if (parentClass != null) {
+            return parentClass
+        }
+
+        // A light member may know its class without having it as a parent.
+        val containingClass = (element as? PsiMember)?.containingClass
+        if (containingClass != null) {
+            return containingClass
+        }
+
+        // The element may lie deeper, like the name or an annotation of a method. A top-level
+        // class has no class above it and is its own owner.
+        return PsiTreeUtil.getParentOfType(element, PsiClass::class.java)
+                ?: element as? PsiClass
+    }
 }
